The clock checks can announce the wrong thing. Each compares two clock readings to detect time going backwards, then takes a fresh reading to choose between "Time stood still!" and "Ok, time still moving forward". If the clock steps back just before that last reading, the check still claims time is moving forward. Each check should reach its verdict from its own two readings alone, so the message always matches them. Equal readings should therefore report standing still, even if the clock ticks straight afterwards. Message texts and method names must stay the same.

The three checks, checkClockForward, checkClockSteady and checkClockNow, share one shape. Each reads System.currentTimeMillis() twice and prints the travel message if the second value is below the first. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with the first for equality. The last branch catches everything else and says time is moving forward.

The cause of the trouble is that third reading. It is tested only for equality, so a value lower than the first falls through to the final else. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the second and third readings. The one condition these checks exist to notice can thus be reported as its opposite. The second reading, meanwhile, is dropped once the first comparison fails, although it already holds enough to settle the question.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the clock has just gone backwards. Judged on the two stored readings, 1000 and 1000 are equal and the output is "Time stood still!". That says nothing of the later step back, but it is true of the interval that was measured. With 1000, 1001 and then 1000, the present lines print "Time stood still!" although the second reading had advanced; judging the pair gives the forward message.

I could keep the third reading and add another less-than test for it. That would catch the backwards step, but the verdict would still mix two different intervals, and the 1000, 1001, 1000 case would still be called standing still. Two readings have exactly three possible orderings, and there are exactly three messages, so comparing the stored pair covers everything with no gap. Switching to System.nanoTime() would be wrong here, because it is meant not to follow wall-clock adjustments and the travel branch would lose its purpose.

The same faulty condition stands in all three methods, differing only in local names. Correcting it three times would leave three copies free to drift apart, so I prefer to put the decision in one static method, reportClock, that takes the two values and prints the message. Each check keeps its own pair of readings and its name, and passes them on. The method needs no instance state, and package-private access matches the checks themselves while letting a test in the same package supply chosen numbers.

One effect is noticeable to anyone watching the output. When the first two readings are equal and the clock ticks just before the third, today's result is the forward message; afterwards it is "Time stood still!". Since the two readings are taken back to back and the resolution is milliseconds, equal values are probably the common case, so the standing-still message may appear slightly more often. I accept that, because it is what the measured pair shows. The three texts are unchanged, and a second reading below the first still prints the travel message.

Two comments need attention. The one in checkClockSteady describes the third reading as deciding between still and forward, which becomes false, so it has to describe the two-reading scheme instead. The opening comment on the class says only that the clock checks print one of three messages; that remains true, but saying they take two readings records the rule where a reader meets it first. Its statement that the class declares no fields also holds, since I add no state.

A test should capture standard output and pin the three orderings through reportClock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Calling the checks directly cannot fix which message appears, because they read the real clock. For those, a test can only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static Hello printers, getters that each create a new Date, methods
- * that always throw a wrapped exception, and clock checks that print one of three messages. The
- * class declares no fields, so the methods share no state and may be called in any order.
+ * that always throw a wrapped exception, and clock checks that take two readings and print one of
+ * three messages. The class declares no fields, so the methods share no state and may be called in
+ * any order.
  */
 package com.dalvilia.wyd.probes;
 
@@ -61,13 +62,7 @@
     void checkClockForward() {
         long timeBegin = System.currentTimeMillis();
         long timeFinish = System.currentTimeMillis();
-        if (timeFinish < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBegin, timeFinish);
     }
 
     void throwAgain() {
@@ -87,17 +82,11 @@
     }
 
     void checkClockSteady() {
-        // Same scheme as checkClockForward: a second reading below the first prints the travel
-        // message, and otherwise a third reading decides between still and forward.
+        // Same scheme as checkClockForward: two readings are taken back to back, and those two
+        // alone decide which message is printed.
         long beginMs = System.currentTimeMillis();
         long finishMs = System.currentTimeMillis();
-        if (finishMs < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMs, finishMs);
     }
 
     java.util.Date getEndDate() {
@@ -139,9 +128,17 @@
     void checkClockNow() {
         long sampleStart = System.currentTimeMillis();
         long sampleNow = System.currentTimeMillis();
-        if (sampleNow < sampleStart) {
+        reportClock(sampleStart, sampleNow);
+    }
+
+    /**
+     * Prints the message that matches the order of two clock readings in milliseconds. The clock
+     * is not read again here, so a change after the second reading cannot alter the verdict.
+     */
+    static void reportClock(long begin, long finish) {
+        if (finish < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
+        } else if (finish == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
